A second store, such as one copied from another device, cannot be combined with the measurements already here, and closing any second store object leaves the app without its shared database. I want one operation that brings another store's groups, areas and distances into the current one and reports how many measures were added. Groups should match by name, measures already present should be skipped, stored shapes and sizes should arrive unchanged, and a failure should leave nothing half done. Closing the second store must not disturb the shared one. Recorded tracks can stay out for now.

The class can read and write one store well, but it has no way to take rows from another. Writing goes one model at a time: `insertArea` puts `measureValues(area)` into the areas table, and nothing near it knows about a second file. Someone with a store from another device therefore has to choose one set of measurements or the other. A caller could loop over models itself, but it would have to solve group ids, duplicates and rollback on its own, and those questions belong beside the tables.

The first obstacle is in `close`. After `super.close()` it sets `mInstance = null` unconditionally, and the comment there says that closing any DB object makes `getDB` throw until `initDb` runs again. Merging needs two objects alive at once: the shared one and one on the other file. As soon as the caller closes the second, the shared reference is gone although its own database is still open. A merge that ends this way would probably break the next screen that asks for the database.

So `close` should clear `mInstance` only when `mInstance == this`. Closing the shared object behaves as before, and closing any other object leaves the field alone. This also covers an object that `initDb` has already replaced: closing the old one no longer wipes out the new one. The alternative is to ask every caller to run `initDb` after a merge, but that creates another helper on a file that is already open, and it is easy to forget.

The second obstacle is group ids. They are numbers local to a file, so copying `group_id` as it stands puts measures into whatever group happens to have that number here. The name is the only thing two stores share, so I match on it exactly. A name that is missing here gets a new row, and a map from the other store's ids to ours is then applied to every copied measure. Groups without measures come over too, since a user who made a group would expect to find it.

Take a store here with group 1 "No group" and group 2 "Rented", holding one area with unique id "a1". The other store has group 1 "No group", group 2 "North", the same "a1", and an area "b2" in group 2. Today the caller can open and read the other file, but there is nothing to call, and closing it afterwards sets `mInstance` to null. With the new operation, "No group" maps 1 to 1, "North" is inserted and gets id 3, "a1" is skipped, and "b2" is stored with `group_id` 3. The result is 1, and `getDB` still returns the shared object after the other one closes.

Running the same merge again should add nothing. Both group names are then found, both unique ids are known, and the count is 0. That matters because people do repeat an import when they are unsure whether it worked. It is also why I compare `unique_id` and not `id`: the numeric id is handed out by each file separately, so the same number in two files says nothing about the measure being the same.

A measure may have no unique id, since the column is a plain value taken from the model and can probably be null in some rows. For those I fall back to the name together with the stored coordinates. Without the fallback, every repeated merge would duplicate such rows. Its cost is that an area with the same name and exactly the same text for its shape counts as already present, which is what a user would call a duplicate anyway.

I collect the known keys once per table, before anything is copied, and do not extend the set while copying. `insertArea` says that it always makes a new row, so one store can hold two rows with the same unique id. If neither is here yet, both should arrive, because the task is to skip what this store already has and not to tidy up the other one. Adding keys as I go would silently drop the second row.

A measure can also point at a group that no longer exists, because `deleteGroup` documents that measures of the group keep its id. Suppose a row in the other store has `group_id` 5 and no group 5 is there. Copying the 5 could drop it into an unrelated group here, so it goes to the default group, id 1. I give that number a name next to the other constants. It relies on the default group being the first row of a new file, which is how the default data is probably inserted.

For the values themselves I copy the row and do not go through models. The usual path parses the WKT into points, writes it out again and recomputes sizes through `measureValues`. That is right for a measure the user has just edited, but in a merge it could alter the coordinates text slightly, and one shape that fails to parse would stop everything. Copying the text and the REAL columns keeps what the other store shows. The sizes go through `getDouble`, with a null check so that a missing size stays NULL and does not turn into 0.

Everything runs in one transaction on this store. I use `insertOrThrow` there, while `insertArea` uses `insert`, whose failure comes back only as a return value that nobody looks at. A failed insert, or a missing table or column in the other file, then throws out of the method before `setTransactionSuccessful`, and `endTransaction` undoes the groups and measures written so far. Half a merge would be worse than none, because the user could not tell which measures were missing.

The two stores have to be different files. The transaction holds this file while the other is being read, so a second object on the same file could find it locked; the method's comment says so. Passing the very same object is harmless, since every group name is found and every measure is already known. Two groups here with the same name are settled by keeping the first in id order, so the outcome does not depend on map behaviour.

There are two limits I accept. A default group whose name was stored in another language does not match ours and arrives as its own group; mapping id 1 to id 1 would fix that, but it would also misfile measures when somebody has renamed that group. Recorded tracks stay behind, because they appear to refer to areas by id and would need a mapping of their own as well as some way to recognise a repeated track. All three comments that describe clearing the shared instance change with the behaviour, and so does the class comment on how writes are done.

A test should pin the example above with its count of 1, the new group id on "b2" and the count of 0 on a second run. It should also cover a row without a unique id merged twice, a row with a missing group landing in group 1, and coordinates and sizes equal to the source row. A source that lacks the distances table should throw and leave this store's areas and groups as they were, which checks the rollback after the areas have already been copied. Finally, closing the second object must leave `getDB` working, while closing the shared one must still make it throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's SQLite store of measured areas, distances, their groups and recorded tracks, and
  * turns rows into models and back. initDb must run first: it sets the shared instance that getDB
- * returns and that some queries read through, and close clears it again. Area and distance reads
- * share one path: measuresTable picks the table by type, getMeasures runs the query, and
- * readMeasure builds each model, with readPoints parsing the stored WKT. Writes go through
- * measureValues, which recomputes sizes from the points. onCreate builds all four tables, and
+ * returns and that some queries read through, and closing that object clears it again. Area and
+ * distance reads share one path: measuresTable picks the table by type, getMeasures runs the query,
+ * and readMeasure builds each model, with readPoints parsing the stored WKT. Writes of models go
+ * through measureValues, which recomputes sizes from the points; mergeFrom copies another store's
+ * rows with the sizes stored there. onCreate builds all four tables, and
  * onUpgrade adds tracks columns for older files.
  */
 package lt.bratero.gpsfarmguide.database;
@@ -18,7 +19,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lt.bratero.farmisfieldnavigator.free.R;
 import lt.bratero.gpsfarmguide.interfaces.Shape;
@@ -43,8 +48,13 @@
 	public final static int DATABASE_VERSION = 3;
 	
 	/**
-	 * Set by initDb and cleared by close; getDB, getAreasCursor and getGroupName go through it
-	 * rather than through this object.
+	 * Id of the default group, the first row of a new groups table.
+	 */
+	private final static int DEFAULT_GROUP_ID = 1;
+
+	/**
+	 * Set by initDb and cleared when that object is closed; getDB, getAreasCursor and getGroupName
+	 * go through it rather than through this object.
 	 */
 	public static DB mInstance;
 	/**
@@ -144,9 +154,11 @@
 	@Override
 	public synchronized void close() {
 		super.close();
-		// Closing any DB object clears the shared instance, after which getDB throws until initDb
-		// runs again.
-		mInstance = null;
+		// Only closing the shared object clears the shared instance, after which getDB throws until
+		// initDb runs again; closing a DB on another file leaves it alone.
+		if (mInstance == this) {
+			mInstance = null;
+		}
 	}
 	
 	public Cursor getAreasCursor(String whereClause, String[] whereArgs) {
@@ -354,6 +366,86 @@
 	}
 
 	/**
+	 * Copies the groups, areas and distances of a store in a different file into this one, and
+	 * returns the number of measures added. Measures already here are skipped, tracks are not
+	 * copied, and when anything throws this store is left as it was.
+	 */
+	public int mergeFrom(DB other) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Map<Integer, Integer> groupIds = mergeGroups(db, other);
+			int added = mergeMeasures(db, other, 2, groupIds) + mergeMeasures(db, other, 1, groupIds);
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int mergeMeasures(SQLiteDatabase db, DB other, int measuringType, Map<Integer, Integer> groupIds) {
+		String table = measuresTable(measuringType);
+		// Filled before copying and not extended, so rows that repeat within the other store all
+		// come over.
+		Set<String> known = new HashSet<>();
+		Cursor own = db.query(table, null, null, null, null, null, null);
+		try {
+			while (own.moveToNext()) {
+				known.add(measureKey(own));
+			}
+		} finally {
+			own.close();
+		}
+		int added = 0;
+		Cursor c = other.getReadableDatabase().query(table, null, null, null, null, null, KEY_ID);
+		try {
+			while (c.moveToNext()) {
+				if (known.contains(measureKey(c))) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(KEY_NAME, c.getString(c.getColumnIndexOrThrow(KEY_NAME)));
+				// A measure can outlive its group; such a one goes to the default group.
+				Integer groupId = groupIds.get(c.getInt(c.getColumnIndexOrThrow(KEY_GROUP)));
+				values.put(KEY_GROUP, groupId == null ? DEFAULT_GROUP_ID : groupId);
+				values.put(KEY_COORDINATES, c.getString(c.getColumnIndexOrThrow(KEY_COORDINATES)));
+				values.put(KEY_UNIQUE, c.getString(c.getColumnIndexOrThrow(KEY_UNIQUE)));
+				if (measuringType == 2) {
+					copySize(c, KEY_PERIMETER, values);
+					copySize(c, KEY_AREA, values);
+				} else {
+					copySize(c, KEY_DISTANCE, values);
+				}
+				db.insertOrThrow(table, null, values);
+				added++;
+			}
+		} finally {
+			c.close();
+		}
+		return added;
+	}
+
+	/**
+	 * What tells two stores' measures apart: the unique id, or name and shape when there is none.
+	 */
+	private static String measureKey(Cursor c) {
+		String uniqueId = c.getString(c.getColumnIndexOrThrow(KEY_UNIQUE));
+		if (uniqueId != null && !uniqueId.isEmpty()) {
+			return uniqueId;
+		}
+		return c.getString(c.getColumnIndexOrThrow(KEY_NAME)) + "\n"
+				+ c.getString(c.getColumnIndexOrThrow(KEY_COORDINATES));
+	}
+
+	private static void copySize(Cursor c, String column, ContentValues values) {
+		int index = c.getColumnIndexOrThrow(column);
+		// getDouble would turn a missing size into 0.
+		if (!c.isNull(index)) {
+			values.put(column, c.getDouble(index));
+		}
+	}
+
+	/**
 	 * The highest id of the type's table, which is the last inserted row; 0 for an empty table.
 	 */
 	public int getLastInsertedId(int measuringType) {
@@ -408,6 +500,32 @@
 			getWritableDatabase().update(TABLE_GROUPS, values, KEY_ID + "=?",
 					new String[] { String.valueOf(group.getId()) });
 		}
+	}
+
+	/**
+	 * Adds the other store's groups whose names are missing here, and returns the id here for each
+	 * group id there.
+	 */
+	private Map<Integer, Integer> mergeGroups(SQLiteDatabase db, DB other) {
+		Map<String, Integer> idsByName = new HashMap<>();
+		for (GroupModel group : getGroups()) {
+			// Of groups sharing a name, the first one is used.
+			if (!idsByName.containsKey(group.getName())) {
+				idsByName.put(group.getName(), group.getId());
+			}
+		}
+		Map<Integer, Integer> groupIds = new HashMap<>();
+		for (GroupModel group : other.getGroups()) {
+			Integer id = idsByName.get(group.getName());
+			if (id == null) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_NAME, group.getName());
+				id = (int) db.insertOrThrow(TABLE_GROUPS, null, values);
+				idsByName.put(group.getName(), id);
+			}
+			groupIds.put(group.getId(), id);
+		}
+		return groupIds;
 	}
 
 	/**
